When the server rejects an SMS code, the listener can lose the server's explanation. If `result` in the response cannot be read, the whole answer is reported as a network error, although `resultInfo` was readable. If `result` is there without an `errorMessage`, the text in `resultInfo` is overwritten with nothing. Users then see a misleading message or none.

A rejection should always reach the listener with a usable text: the `errorMessage` from `result`, else the message from `resultInfo`, else the network error text. An `AuthResult`, when present, should carry the same text. Successful verifications must behave as they do today.

The response has two members that matter here, `resultInfo` and `result`. The present code reads `resultInfo` first, and if that is not null it parses the body a second time to read `result` as an `AuthResult`. Both reads sit in the same `try`, and the `catch` replaces `mResultInfo` with a new object that carries only the `network_error` text. A problem in `result` therefore destroys a `resultInfo` that was already read successfully.

Take a rejection whose body is `{"resultInfo":{"errCode":"1001","errMsg":"Code expired"},"result":[]}`, assuming that the JSON names match the property names. The first read gives a `resultInfo` with "Code expired". The second read meets an array where Gson expects an object and throws a `JsonSyntaxException`. The listener then gets the `network_error` text and a null `result`, so the user is probably told to check the connection when the code has simply expired. With the new code the listener gets `errCode` "1001", `errMsg` "Code expired" and a null `result`.

The second weakness is in the branch for a failed `errCode`. When `result` is not null, the code assigns `result.errorMessage` to both `errMsg` fields without looking at its content. If the body is the same but `result` is `{}`, Gson leaves `errorMessage` at its default, which is probably null or empty. "Code expired" is then overwritten with that default, and the listener has nothing to show. With the new code both `errMsg` fields hold "Code expired". This also matters because the file header promises that every failure path fills `resultInfo` with an `errMsg`, and that promise does not hold today.

For the message I want a fixed order of preference. `result.errorMessage` stays first, because it is what replaces both fields today, and any rejection that has a text there must keep showing it. The server's `errMsg` in `resultInfo` comes second, since it is the only other text the server sends that this code knows of. The `network_error` text comes last. It is not an exact description of a rejection without a message, but it is already the general fallback in this class, and a new string resource would reach beyond this file. I test candidates with `isNullOrBlank()`, so an empty or whitespace-only text is skipped as well as a null one.

The chosen text goes into `resultInfo` and, when there is one, into the `AuthResult`. The present code deliberately shows one message in either object, and I keep that property. A rejection with no `result` at all needs the same treatment: today the condition `result != null` skips it, so a blank `errMsg` in `resultInfo` would pass through unchanged. `fillErrorMessage` therefore accepts a null `AuthResult` and still makes sure that `resultInfo` has a text.

For an unreadable `result` I have to separate rejection from success. If the server rejected the code, the details in `result` are secondary, and null is an honest value that the listener's signature already allows. If the server reports success, handing over a success with its details silently dropped would be a new outcome, and the calling screen may rely on those details. So `parseAuthResult` rethrows the exception when `errCode` contains "0000", and the existing `catch` turns it into the `network_error` text with a null `result`, exactly as today. A success whose `result` is simply absent does not throw, and it still arrives with a null `result`.

I could wrap only the second read in its own `try` inside the coroutine body, but then the parse, the rethrow and the message choice would be nested inside an `if` inside a `try`. Small private functions keep the main flow readable as read, check, fill. I catch `JsonParseException` and not `Exception`, because Gson reports a member of the wrong shape with a subclass of it. Any other exception still goes to the outer `catch`. The swallowed exception is printed with `printStackTrace()`, as the outer `catch` does.

The order of the steps needs some care. Today `result` is assigned before `errCode` is examined, so if `errCode` is null and the check throws, the `catch` path keeps the `AuthResult` that was already parsed. I keep that order: `parseAuthResult` looks at `errCode` only when the read has failed, and the main flow checks it afterwards. A response without an `errCode` therefore ends as it does now, with the `network_error` text in `resultInfo`.

Since `result` is now read in a function of its own, it makes sense to parse the body once into a `JsonObject` and pass that on. A body that is not a JSON object still throws at that point and is reported as a network error. Some comments need to follow: the one in the `catch` speaks of a "second parse" that no longer exists, and the one above the callback ties a null `result` to the `catch` path only. The header can state where the text comes from, and `onComplete` deserves a short description of what a listener may rely on.

The listener interface keeps its single method and its parameter types. A Java screen passes a lambda for it together with the same constructor arguments, so that call compiles as before. The callback also stays on the IO dispatcher thread, because moving it is a separate question that would affect how the screen updates its views.

Tests should pin down the two rejection bodies above, a rejection with texts in both places where `errorMessage` wins, and a rejection with no text anywhere, which must give the `network_error` text. They should also cover a success with a valid `result`, whose `errMsg` fields must not be touched, and a success with `[]` as `result`, which must still end as a network error. A body without `resultInfo` is worth one case too, to show that it still takes the `else` branch.

@@ -2,12 +2,15 @@
  * Verifies an SMS authentication code with the server and gives a listener both the parsed
  * resultInfo and the AuthResult. The form's fields are posted on the IO dispatcher inside the
  * caller's context. isFindIdAndPw is sent as the text "true" or "false". Every failure path fills
- * resultInfo with an errMsg before the callback.
+ * resultInfo with an errMsg before the callback: the server's own text when a rejection carries
+ * one, and the network_error text otherwise.
  */
 package com.zalvivo.renewal.data.coroutine
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zalvivo.R
 import com.zalvivo.SaybebeApplication
@@ -31,6 +34,10 @@
 ) : CoroutineScope {
 
     interface VerifyMobileAuthCodeHelperListener {
+        /**
+         * On every failure mResultInfo.errMsg holds a text that can be shown to the user.
+         * result is null when no AuthResult could be read from the response.
+         */
         fun onComplete(mResultInfo: resultInfo, result: MobileIdentity.AuthResult?)
     }
 
@@ -62,22 +69,12 @@
                 val response = HttpUtils.post(context, url, UrlEncodedFormEntity(param, "UTF-8"), false)
                 // A body that is not a JSON object throws here and is reported through the catch
                 // as a network error.
-                mResultInfo = Gson().fromJson(
-                    JsonParser.parseString(response).asJsonObject["resultInfo"],
-                    resultInfo::class.java
-                )
+                val body = JsonParser.parseString(response).asJsonObject
+                mResultInfo = Gson().fromJson(body["resultInfo"], resultInfo::class.java)
                 if (mResultInfo != null) {
-                    // The body is parsed again to read the "result" member as an AuthResult.
-                    result = Gson().fromJson(
-                        JsonParser.parseString(response).asJsonObject["result"],
-                        MobileIdentity.AuthResult::class.java
-                    )
-                    // An errCode that does not contain "0000" counts as a failure. The server's
-                    // errorMessage then replaces both errMsg fields, so the listener sees one
-                    // message in either object.
-                    if (!mResultInfo.errCode.contains("0000") && result != null) {
-                        mResultInfo.errMsg = result.errorMessage
-                        result.errMsg = result.errorMessage
+                    result = parseAuthResult(body, mResultInfo)
+                    if (!isVerified(mResultInfo)) {
+                        fillErrorMessage(mResultInfo, result)
                     }
                 } else {
                     // If resultInfo is missing, new AuthResult and resultInfo objects are built,
@@ -89,16 +86,49 @@
                 }
             } catch (e: Exception) {
                 // On an exception, result keeps its current value, which is null if the failure
-                // came before the second parse. mResultInfo always gets the network_error text.
+                // came before parseAuthResult returned. mResultInfo always gets the network_error
+                // text.
                 mResultInfo = resultInfo()
                 mResultInfo.errMsg = context.resources.getString(R.string.network_error)
                 e.printStackTrace()
             }
 
-            // This runs on an IO dispatcher thread, and result may be null when the catch path was
-            // taken.
+            // This runs on an IO dispatcher thread, and result may be null, both after the catch
+            // path and when the response holds no readable AuthResult.
             listener.onComplete(mResultInfo!!, result)
         }
     }
 
+    // An errCode that does not contain "0000" counts as a failure.
+    private fun isVerified(info: resultInfo): Boolean = info.errCode.contains("0000")
+
+    /**
+     * Reads the "result" member as an AuthResult. If it cannot be read, a rejection gives null, so
+     * that the server's resultInfo still reaches the listener. For a successful verification the
+     * exception is passed on instead.
+     */
+    private fun parseAuthResult(body: JsonObject, info: resultInfo): MobileIdentity.AuthResult? {
+        return try {
+            Gson().fromJson(body["result"], MobileIdentity.AuthResult::class.java)
+        } catch (e: JsonParseException) {
+            if (isVerified(info)) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts one message into both errMsg fields: the errorMessage of the AuthResult, else the errMsg
+     * of resultInfo, else the network_error text. Blank texts are skipped.
+     */
+    private fun fillErrorMessage(info: resultInfo, authResult: MobileIdentity.AuthResult?) {
+        val message = listOf(authResult?.errorMessage, info.errMsg)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: context.resources.getString(R.string.network_error)
+        info.errMsg = message
+        authResult?.errMsg = message
+    }
+
 }
